A push can name its title and body by string resource key, with optional arguments, instead of carrying literal text, so that each device shows its own language. When our service builds the notification for such a push, it ignores those keys and uses an empty title and body. Please make the title and body come from the app's string resources, with the arguments filled in, whenever the literal text is absent. Literal text must still win when present. An unknown key should still give an empty text, and so should arguments that don't fit the string, but report that mismatch to Crashlytics.

getNotificationTitle passes notification.title straight to emptyIfNull, and getNotificationBody does the same with notification.body. Both properties hold only the literal text of the push. RemoteMessage.Notification can also carry a localization key and an array of arguments for the title, and the same pair for the body. Nothing in these two functions reads them. For a localized push, title and body are therefore null, and emptyIfNull turns each of them into an empty string.

This matters because the same push can look right in one situation and blank in another. While the app is in the background, the Firebase library normally displays notification messages itself and resolves such keys against the app's resources. In the foreground, the message goes to the service, which has to produce the text on its own. A sender who relies on keys to reach users in several languages gets an empty notification in that case, with nothing to explain why.

I keep the literal text first and consult the key only when the literal is null. A push with the title "Hello" gives "Hello" today and still does, even if it also names a key. I test for null rather than for emptiness, so a literal that is deliberately empty also stays as it is. Now take a push with no title, the key week_title and the single argument "12", where the app defines week_title as "Week %1$s is here". Today the result is "". With the change, it is "Week 12 is here".

The lookup is the same for title and body, so it belongs in one private helper that takes a key and an argument array and returns a nullable string. The two public functions keep their signatures and still end in emptyIfNull, so any other code that calls them gets a non-null String as before. Resolving the text inside these functions is better than doing it where the notification is shown, because their job is already to decide what the title and body say. NotificationHandler can then probably stay as it is, since it would still receive finished text.

A key arrives as a name, so resources.getIdentifier is the right lookup, with the type "string" and the app's own packageName. It returns 0 for a name it does not know. That is a normal case, because a sender may use a key that exists only in a newer release than the one installed. The helper returns null there, and the caller ends up with the same empty string as today. I do not report this case, because every outdated install would add noise without pointing at a defect in the app.

Arguments need more care. Without any, I call getString with the id alone, which returns the resource text unformatted, so a stray percent sign cannot cause a failure. With arguments, getString formats them, and the format can fail. A string with two placeholders and one argument throws MissingFormatArgumentException. A string that uses %1$d also fails, because push arguments are always strings. Both exceptions are subclasses of IllegalFormatException, so I catch that type, record it with FirebaseCrashlytics and return null. Handling it inside the helper means that a bad title does not take a good body down with it.

One thing outside this code still has to be checked. If the release build shrinks resources, strings that are named only by pushes could be removed as unused, because a lookup by name gives the build no direct reference to them. Such strings probably need a keep rule. If one were removed, the lookup would return 0 and the text would be empty, so the failure would be quiet but harmless.

Tests should pin down the order and the fallbacks for both title and body: a literal beats a key, a known key without arguments gives the resource text, and a known key with fitting arguments gives the formatted text. An unknown key, or no key at all, should give "". A mismatch between arguments and placeholders should also give "" and record one exception. It is worth covering a bad title with a valid body, to show that the body still resolves. The comment at the top of the file should also mention where the text can come from.

@@ -2,6 +2,9 @@
  * Receives Firebase push messages and turns each one that carries a notification payload into a
  * local notification. Tapping it opens the splash screen, with the push's deep link and push id
  * passed along as extras.
+ *
+ * The title and body are the literal texts of the push or, where it has none, the string resources
+ * named by its localization keys.
  */
 package com.hp.babyplus.baby20.notification
 
@@ -11,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.hp.babyplus.baby20.splash.SplashScreenActivity
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import unnamed.BabyPlusGraph
 import unnamed.NotificationHandler
@@ -30,11 +34,43 @@
     }
 
     fun getNotificationTitle(notification: RemoteMessage.Notification): String {
-        return emptyIfNull(notification.title)
+        return emptyIfNull(
+            notification.title ?: getLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+        )
     }
 
     fun getNotificationBody(notification: RemoteMessage.Notification): String {
-        return emptyIfNull(notification.body)
+        return emptyIfNull(
+            notification.body ?: getLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+        )
+    }
+
+    // Returns null when the push names no string, when this version of the app does not have it, or
+    // when the arguments do not fit its placeholders.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // Handled here so that a bad title does not cost the user the body, or the reverse.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
     }
 
     fun emptyIfNull(text: String?): String {
